The formula game always plays at its middle level. The difficulty field is fixed at 2 and nothing in the program can change it, so levels 1 and 3 are unreachable. Hosts need to be able to choose the level when they create the game. They should also be able to ask for a mode where the level starts there and rises as the player answers correctly. An out-of-range level must never produce the degenerate 0 + 0 = 0 question. A game created the way it is today must still behave exactly as it does now.

Today the level of the formula game is a private field, difficulty, that starts at 2. Nothing ever writes to it again. nextQuestion has three complete branches for levels 1, 2 and 3: small operands with plus or minus, operands 10..19, and operands 20..39 plus multiplication on factors 2..9. Only the middle branch can ever run. The easy and hard variants are effectively dead code, and a player can never reach the multiplication questions.

The host creates the fragment with a bare new FormulaResultFragment() in the multiple-players activity. So the only channel a host has to pass a level in is the fragment argument Bundle. Android keeps that Bundle across fragment recreation, which makes it better than a setter. A setter's value would be lost when the system rebuilds the fragment from its saved state, but arguments come back with it. I will offer a static newInstance(int difficulty, boolean progressive) factory that fills the Bundle. I will also make the two key strings public constants, so a host that builds its own Bundle uses the same names. The existing no-argument constructor stays untouched, so the current caller keeps compiling and keeps getting level 2.

The arguments are read in onActivityCreated, right after super.onActivityCreated and well before the closing nextQuestion() call. That way the very first formula already uses the requested level. The reading lives in a small readDifficultyArguments method. If getArguments() is null, which is exactly the case for today's caller, it returns without touching anything. The fragment then stays at startDifficulty 2 and difficulty 2 with progressive false, which is the present behaviour.

The existing comment in nextQuestion names the real hazard here. If difficulty is not 1, 2 or 3, no branch runs and the formula stays 0 + 0 = 0. As long as the field was a hard-coded 2, that was harmless. Once a caller can pass any int, it becomes reachable. I clamp the requested value into MIN_DIFFICULTY..MAX_DIFFICULTY rather than falling back to the default. A host asking for 5 clearly wants the hardest level and gets 3, and a host asking for 0 or a negative number gets 1. With the clamp in place, that comment is no longer true in practice, so I rewrite it to say why difficulty is always 1, 2 or 3 at that point.

For the progressive mode I keep two fields. startDifficulty is the clamped level from the arguments. difficulty is the level actually used for the question on screen. At the top of nextQuestion, right after super.nextQuestion(), difficulty is recomputed by currentDifficulty(). In fixed mode that simply returns startDifficulty. In progressive mode it raises the level by one for every CORRECT_ANSWERS_PER_LEVEL correct answers, which I set to 5, and it never goes past MAX_DIFFICULTY.

I considered two other ways to drive the level. One is a plain arithmetic formula such as startDifficulty + correctCount / 5. The other is a counter bumped inside the answer handlers. I prefer a short loop that compares correctCount with growing thresholds. The arithmetic version would tie the result type to whatever type correctCount is declared as in GameFragment. If that field were ever a long, a Math.min on it would no longer assign to an int. The loop only needs a >= comparison, which works for any numeric type.

A counter kept in answerCorrect and answerIncorrect would also be fragile. Both handlers defer a right answer by 200 ms through a Handler, so a counter there would run out of step with the recorded answers. It would also duplicate bookkeeping that correctCount already does.

correctCount is probably incremented inside recordAnswer before the next question is requested. That order still has to be checked against GameFragment. The existing code treats correctCount == 0 as "the player has no correct answer yet", which suggests it counts correct answers. If it counted something else, only the pace of the progression would change, never the clamping.

Some worked values make the progression concrete. A game created with newInstance(1, true) shows level 1 questions such as 3 - 8 = -5 while correctCount is 0 to 4. From 5 to 9 it moves to level 2 operands 10..19. From 10 onward it stays at level 3, where a product like 4 x 6 = 24 can appear. With newInstance(2, true) the loop raises the level to 3 once correctCount reaches 5 and stops there. With newInstance(3, true) the loop never runs, because level is not below MAX_DIFFICULTY. In fixed mode, newInstance(1, false) keeps every question at level 1 no matter how many answers are right.

Two more values cover the edges. newInstance(7, false) is clamped to 3. Without the clamp it would have produced 0 + 0 = 0 on every round where the formula is left correct, and on the altered rounds that same formula with one term shifted by 1..9.

Nothing about the wrong-formula logic changes. formulaCorrect is still drawn with nextBoolean after the level's branch has produced first, second and result. The alteration still shifts one term by 1..9, and the two answer handlers keep reading formulaCorrect exactly as before. The TextSwitcher handling is also unaffected. The first question is still set with setCurrentText while correctCount is 0, and later ones animate with setText.

For the host and for tests, I add a public getDifficulty() that returns the level of the formula currently on screen. The multiple-players test already checks fragments by type, including this one. With the getter it can assert the level a game was created with, and in progressive mode it can observe the level rising, without parsing the displayed formula text.

A test should pin down several things. A fragment created with the plain constructor reports level 2. newInstance(1, false) reports 1 and keeps it after several correct answers. Out-of-range requests such as 0 and 7 end up as 1 and 3. In progressive mode starting at 1, the level is 1 before the fifth correct answer, 2 after it, and never exceeds 3. It is also worth asserting that the displayed formula never reads 0 + 0 = 0 for any requested level.

The file header describes onActivityCreated and nextQuestion, so I extend it. It now says where the level comes from, that a fragment without arguments plays at level 2, and that progressive mode raises the level with correct answers. I also update the comment on the difficulty field to mark it as the level of the current question, next to the new start-level and mode fields. Every new line stays within this file's own job, choosing and applying the formula difficulty. No stored format or caller signature changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a generated arithmetic formula and asks the player whether it is correct.
- * onActivityCreated sets up the animated TextSwitcher and the two answer images, then calls
- * nextQuestion. nextQuestion builds a formula for the current difficulty, makes it wrong half of
+ * The level, 1 to 3, comes from the fragment arguments set by newInstance; a fragment created
+ * without arguments plays at level 2, and in progressive mode the level rises as the player
+ * answers correctly. onActivityCreated reads those arguments, sets up the animated TextSwitcher
+ * and the two answer images, then calls nextQuestion. nextQuestion builds a formula for the
+ * current difficulty, makes it wrong half of
  * the time and keeps that choice in formulaCorrect. The two click handlers compare the player's
  * claim with formulaCorrect and pass the outcome to recordAnswer, which, like correctCount and
  * hostContext, comes from GameFragment. Both text views must be bound before nextQuestion runs,
@@ -42,8 +45,40 @@
      */
     private boolean formulaCorrect = true;
 
-    // 1,2,3
-    private int difficulty = 2;
+    /** Argument key for the level the game starts at, 1 (easiest) to 3 (hardest). */
+    public static final String ARG_DIFFICULTY = "difficulty";
+
+    /** Argument key; when true the level rises as the player answers correctly. */
+    public static final String ARG_PROGRESSIVE = "progressive";
+
+    private static final int MIN_DIFFICULTY = 1;
+    private static final int MAX_DIFFICULTY = 3;
+    private static final int DEFAULT_DIFFICULTY = 2;
+
+    // In progressive mode the level goes up by one for every this many correct answers.
+    private static final int CORRECT_ANSWERS_PER_LEVEL = 5;
+
+    // 1,2,3; the level the game starts at, clamped from the arguments
+    private int startDifficulty = DEFAULT_DIFFICULTY;
+
+    // 1,2,3; the level of the current question
+    private int difficulty = DEFAULT_DIFFICULTY;
+
+    private boolean progressive = false;
+
+    /**
+     * Creates the game at the given level. Values below 1 are played as 1 and values above 3 as 3.
+     * When progressive is true the level starts there and rises with correct answers.
+     */
+    public static FormulaResultFragment newInstance(int difficulty, boolean progressive)
+    {
+        FormulaResultFragment fragment = new FormulaResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIFFICULTY, difficulty);
+        args.putBoolean(ARG_PROGRESSIVE, progressive);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -55,6 +90,9 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Must run before the first nextQuestion below so that question uses the requested level.
+        readDifficultyArguments();
 
         questionText = (TextView)getView().findViewById(R.id.questionTv);
         questionSwitcher = (TextSwitcher)getView().findViewById(R.id.textSwitcher);
@@ -100,15 +138,58 @@
         nextQuestion();
     }
 
+    /**
+     * Takes the start level and mode from the arguments, if any. Without arguments the game keeps
+     * level 2 and a fixed level.
+     */
+    private void readDifficultyArguments()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+            return;
+
+        int requested = args.getInt(ARG_DIFFICULTY, DEFAULT_DIFFICULTY);
+        if(requested < MIN_DIFFICULTY)
+            requested = MIN_DIFFICULTY;
+        else if(requested > MAX_DIFFICULTY)
+            requested = MAX_DIFFICULTY;
+
+        startDifficulty = requested;
+        difficulty = requested;
+        progressive = args.getBoolean(ARG_PROGRESSIVE, false);
+    }
+
+    /**
+     * The level for the next question: the start level, or in progressive mode the start level
+     * raised by one per CORRECT_ANSWERS_PER_LEVEL correct answers, never above MAX_DIFFICULTY.
+     */
+    private int currentDifficulty()
+    {
+        if(!progressive)
+            return startDifficulty;
+
+        int level = startDifficulty;
+        int threshold = CORRECT_ANSWERS_PER_LEVEL;
+        while(level < MAX_DIFFICULTY && correctCount >= threshold)
+        {
+            level++;
+            threshold += CORRECT_ANSWERS_PER_LEVEL;
+        }
+        return level;
+    }
+
     @Override
     protected void nextQuestion()
     {
         super.nextQuestion();
 
+        difficulty = currentDifficulty();
+
         int first = 0;
         int second = 0;
-        // Each difficulty branch replaces this draw. If difficulty is not 1, 2 or 3, no branch
-        // runs and the formula stays 0 + 0 = 0.
+        // Each difficulty branch replaces this draw. difficulty is always 1, 2 or 3 here, since
+        // readDifficultyArguments clamps the requested level and currentDifficulty never goes
+        // past MAX_DIFFICULTY.
         int operator = random.nextInt(3);
         String printOperator = " + ";
         int result = 0;
@@ -295,5 +376,14 @@
         }
     }
 
+    /**
+     * The level, 1 to 3, of the formula on screen. In progressive mode this can be higher than
+     * the level the game was started at.
+     */
+    public int getDifficulty()
+    {
+        return difficulty;
+    }
+
 
 }
